When a meal recipe is given a meal or service code that this version does not recognise, the code is lost. The enum becomes null and reading the code back throws a NullPointerException, so one unfamiliar value makes the item unusable and its original placement cannot be recovered. An unrecognised code should read back exactly as it was set, until another meal or service is assigned. The enum getters should still return null for it. isSameAs should no longer match two items whose unrecognised meal codes differ. Recognised codes and items with no meal set must behave as now.

The item keeps its meal and its service as enums, but also lets both be set and read as int codes. The weak spot is the step from code to enum. setMealVal stores only the result of Meal.fromValue, and its own comment says that an unknown code leaves _meal null, after which getMealVal throws NullPointerException. setMealServiceVal works the same way through MealService.fromValue, and the comment on _mealService admits that its getter then throws too.

So the int pair is not symmetrical. For a code that has a constant, what goes in comes out. For any other code the number is gone the moment the setter returns, and the failure appears later, at whichever caller happens to read the code. That caller has no means of finding out which value caused it. The class extends ClientSyncedEntity, so these items probably travel between installations, and a code added by a newer one is the natural way for an older one to meet a number it has no constant for.

The read is not a rare path either. The calendar manager passes getMealVal and getMealServiceVal as parameters when it selects the recipes of a service, so an item with an unfamiliar code breaks that lookup before the query is even sent. With the number kept, the lookup gets the value that was really assigned.

Take setMealVal(99), assuming no Meal carries 99. Under the present lines _meal is null, getMeal returns null and getMealVal dereferences that null and throws. Under the new lines _meal is still null and getMeal still returns null, but 99 is held in _unknownMealCode and getMealVal returns 99. If setMeal is then called with Meal.DINNER, the 99 is dropped and getMealVal returns the code of DINNER, exactly as it does today.

The service side has one difference worth checking, because the field starts at MealService.UNSPECIFIED. A fresh item therefore has a service code from the beginning, and that stays. After setMealServiceVal(42), with no constant for 42, the present getter throws; the new one returns 42. Falling back to UNSPECIFIED would also stop the exception, but it would quietly replace 42 with a different code, and anything that writes the item out again would then store the wrong course. Keeping the number is the only answer that loses nothing.

I considered making the int the primary state and deriving the enum from it. It is tidy on paper, but it changes what the fields hold, and any writer that works on fields rather than on getters would produce something different. It would also need a special value for an item without a meal, and I have no safe number to reserve for that. Leaving the enums where they are and keeping the code only when the enum cannot express it is a much smaller shift in meaning.

That gives a simple invariant: the kept code is non-null only while the matching enum is null. Both int setters establish it by assigning the enum first and then keeping the value only if the result is null, and the enum setters establish it by clearing the kept code. A later recognised code also clears an earlier unrecognised one, so setMealVal(99) followed by a valid code leaves no trace of 99. I use Integer rather than int for the kept value, so that absence is distinct from every possible code, zero and negative numbers included.

The new fields are private and transient. I do not know every way in which these items are written out, and a field-based writer would otherwise start to emit two extra values. With transient, the usual field-based serializers skip them, and a reader that bypasses the setters simply leaves them null, which brings back today's behaviour. Anything that goes through the int getters and setters gets the benefit without any change. For the same reason I add no public getter for the kept code, since a bean-style writer could pick that up as a new property.

What should happen when setMeal is given null? Today that leaves the item without a meal, and getMealVal throws. I keep that meaning: an explicit assignment through the enum replaces whatever was there, so null clears the kept code as well. If setMeal(null) preserved the code, there would be no way left to empty the slot. The cost is that code copying an item with setMeal(other.getMeal()) still loses an unrecognised code; such a copy has to go through the int pair, and whether SynchedMealRecipe does anything of the kind still has to be checked.

An item that never received a meal is a separate case. The exception there is not about an unfamiliar value, since there is no value to return at all. I therefore let getMealVal fall through to _meal.getVal() when no code is kept, so it throws as before. Inventing a default would hide an incomplete item from callers, and would put a number into a query that nobody chose. The comments on the getters should say plainly which case still throws.

isSameAs needs attention because it compares the meal by enum only. Two items with the same recipe id and the same day, one set to 99 and the other to 98, both hold a null _meal, so the present comparison treats them as the same. That is already doubtful, and it becomes plainly wrong once each item can report its own code. I add a comparison of the kept meal codes, so 99 against 98 is false while 99 against 99 stays true. An item with no meal at all no longer matches one holding 99 either, which is right because one has a placement and the other does not.

I put that comparison last in the chain, after the day. Placing it beside the enum check would read a little better, but it would sometimes return false before the argument's day is touched. The comment promises that an argument with a null day throws, and at the end of the chain the new condition leaves every such case as it is. The service stays out of the comparison, kept code or not, since isSameAs ignores the service by design. Objects.equals handles the null cases, which is why java.util.Objects is imported.

For callers that use recognised values nothing moves. The calendar manager assigns through setDay, setMeal and setMealService when it moves a recipe, and those calls now also discard a leftover code, which is what a move should do. Several comments become false, though: the class comment, the one on _mealService, the one on setMealVal and the one on isSameAs all need to describe the kept code. The enum getters deserve a line too, because null now has two possible reasons.

A test should pin down the round trip for both pairs with an unrecognised number, together with the null from the enum getter. It should then assign a recognised code, and separately an enum, and check that the old number is gone. It should confirm that a fresh item still throws from getMealVal and still returns the UNSPECIFIED code for its service, and that setMeal(null) after an unrecognised code throws again. For isSameAs the useful cases are equal unrecognised codes, different ones, and one against an item without a meal, all with the same recipe id and day.

@@ -1,6 +1,7 @@
 /*
  * One recipe placed in a meal plan: a recipe id and title assigned to a day, a meal slot, a
  * service course and an index. Meal and service are held as enums but also exposed as int codes.
+ * A code that no enum constant carries is kept beside the null enum, so it reads back as it was set.
  * The day is a LocalDate, with a java.sql.Date setter and a java.util.Date getter converted
  * through DateConversion. The entity id is created lazily on first read.
  */
@@ -10,20 +11,31 @@
 
 import java.sql.Date;
 import java.time.LocalDate;
+import java.util.Objects;
 import java.util.UUID;
 
 public class MealRecipe extends ClientSyncedEntity {
 
     private int _idRecipe;
     private Meal _meal;
+    /**
+     * The code given to setMealVal when no Meal carries it, otherwise null; only ever set while
+     * _meal is null. Transient, so that field-based serialization does not pick it up.
+     */
+    private transient Integer _unknownMealCode;
     private LocalDate _day;
     private String _recipeTitle;
     private String _idMainPicture;
     /**
      * Starts at UNSPECIFIED, so getMealServiceVal works on a fresh item; setMealServiceVal with an
-     * unknown code sets it to null, after which that getter throws.
+     * unknown code sets it to null and keeps the code in _unknownMealServiceCode.
      */
     private MealService _mealService = MealService.UNSPECIFIED;
+    /**
+     * The code given to setMealServiceVal when no MealService carries it, otherwise null; only
+     * ever set while _mealService is null. Transient for the same reason as _unknownMealCode.
+     */
+    private transient Integer _unknownMealServiceCode;
     private int _ndx;
 
     public MealRecipe() {
@@ -79,38 +91,77 @@
         this._day = day;
     }
 
+    /**
+     * Null when no meal is set, and also when setMealVal was given a code that no Meal carries;
+     * in the second case getMealVal still returns that code.
+     */
     public Meal getMeal() {
         return _meal;
     }
 
+    /**
+     * Replaces whatever was set before; an unknown code kept by setMealVal is dropped, even when
+     * the new meal is null.
+     */
     public void setMeal(Meal meal) {
         this._meal = meal;
-    }
-
-    /**
-     * An unknown code leaves _meal null, after which getMealVal throws NullPointerException.
+        _unknownMealCode = null;
+    }
+
+    /**
+     * An unknown code leaves _meal null but is kept, so that getMealVal returns it unchanged
+     * until another meal or code is set.
      */
     public void setMealVal(int val) {
         _meal = Meal.fromValue(val);
-    }
-
+        _unknownMealCode = _meal == null ? val : null;
+    }
+
+    /**
+     * The code of the meal, or the unknown code last given to setMealVal. Throws
+     * NullPointerException when the item has neither.
+     */
     public int getMealVal() {
+        if (_meal == null && _unknownMealCode != null) {
+            return _unknownMealCode;
+        }
         return _meal.getVal();
     }
 
+    /**
+     * Null when the service was set to null, and also when setMealServiceVal was given a code
+     * that no MealService carries; in the second case getMealServiceVal still returns that code.
+     */
     public MealService getMealService() {
         return _mealService;
     }
 
+    /**
+     * Replaces whatever was set before; an unknown code kept by setMealServiceVal is dropped,
+     * even when the new service is null.
+     */
     public void setMealService(MealService mealService) {
         this._mealService = mealService;
-    }
-
+        _unknownMealServiceCode = null;
+    }
+
+    /**
+     * An unknown code leaves _mealService null but is kept, so that getMealServiceVal returns it
+     * unchanged until another service or code is set.
+     */
     public void setMealServiceVal(int val) {
         _mealService = MealService.fromValue(val);
-    }
-
+        _unknownMealServiceCode = _mealService == null ? val : null;
+    }
+
+    /**
+     * The code of the service, or the unknown code last given to setMealServiceVal. Throws
+     * NullPointerException when the item has neither.
+     */
     public int getMealServiceVal() {
+        if (_mealService == null && _unknownMealServiceCode != null) {
+            return _unknownMealServiceCode;
+        }
         return _mealService.getVal();
     }
 
@@ -139,11 +190,13 @@
 
     /**
      * Matches on recipe id, meal slot and day only; title, service and index are ignored, and an
-     * argument with a null day throws.
+     * argument with a null day throws. Meals with unknown codes match only when the codes are
+     * equal, and never match an item that has no meal set.
      */
     public boolean isSameAs(MealRecipe mealRecipe) {
         return mealRecipe.getIdRecipe() == _idRecipe &&
                mealRecipe.getMeal() == _meal &&
-               mealRecipe.getDay().equals(_day);
+               mealRecipe.getDay().equals(_day) &&
+               Objects.equals(mealRecipe._unknownMealCode, _unknownMealCode);
     }
 }
